Installs that upgrade from an older database version keep their existing department table exactly as it was. If that table was created before some of its current columns existed, such as the user count or the remark, those columns never appear. Queries that use them would then fail on upgraded devices while fresh installs work. An upgrade should bring the department table up to the current column set without losing its stored rows.

When the version number goes up, onUpgrade drops only position and colleague and then calls onCreate. Every statement in onCreate uses "create table if not exists", so an existing department table is skipped entirely. The comment above onUpgrade says as much: department, relation and colSelection keep their rows and their old columns. For department this is a real gap. Its create statement lists d_usercount with "not null default 0" and d_remark. An older copy of the table that lacks them stays without them forever, and any query naming those columns probably fails with "no such column" only on upgraded devices.

I can see two other fixes in the code itself. One is to add department to the drop list, as was done for position and colleague. That throws away the department rows, and the comment suggests that keeping them is deliberate. The other is to write a versioned chain of ALTER statements keyed on oldVersion. That only works if I know which version introduced which column, and nothing here records that. So I will check the live schema instead. A small private helper reads "PRAGMA table_info(table)", compares each row's name column case-insensitively with the wanted column, and runs "ALTER TABLE … ADD COLUMN …" only when the column is missing. onUpgrade calls it for every department column except id after onCreate. By that point the table exists in any case, and a freshly created table has all the columns, so for such a table every call is a no-op.

The id column is the one I cannot handle this way. SQLite does not allow adding a primary key column through ALTER TABLE, so it stays outside the check. For d_usercount the definition keeps "not null default 0". SQLite accepts a NOT NULL column added by ALTER only when it has a non-null default, and this one has one, so existing rows read 0. The other added columns get null in existing rows. onUpgrade runs inside the helper's transaction, so a failing ALTER rolls back the whole upgrade rather than leaving it half done. The cursor is closed in a finally block, including on the early return. relation and colSelection stay as they are. The comment gets rewritten to say that department now gains missing columns and the other two remain untouched. Cursor needs a new import from android.database.

Take an install whose department table has every column except d_remark and d_usercount, with rows in it, moving to version 21. Today the upgrade leaves those two columns absent, so a select naming d_remark fails. With the change, the pragma lists no d_remark or d_usercount. Both are added, the old rows show null and 0, and the rows are kept. On a second example, where department is already current, every pragma lookup finds its column and no ALTER runs.

A test should open a database whose department table is missing both columns and holds one row. It should then run onUpgrade from 20 to 21 and check three things: both columns exist, the row survives with d_usercount equal to 0, and running onUpgrade again does not throw.

@@ -6,6 +6,7 @@
 package cn.oa.android.app.colleague;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -80,11 +81,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only these two tables are dropped. department, relation and colSelection keep their rows
-		// and old columns, because onCreate skips existing tables.
+		// Only these two tables are dropped. department, relation and colSelection keep their rows,
+		// because onCreate skips existing tables. department then gains any column it lacks;
+		// relation and colSelection keep their old columns.
 		db.execSQL("DROP TABLE IF EXISTS position");
 		db.execSQL("DROP TABLE IF EXISTS colleague");
 		
 		onCreate(db);
+		addColumnIfMissing(db, "department", "enterprise_no", "varchar");
+		addColumnIfMissing(db, "department", "d_id", "Integer");
+		addColumnIfMissing(db, "department", "d_parentid", "Integer");
+		addColumnIfMissing(db, "department", "d_name", "varchar");
+		addColumnIfMissing(db, "department", "d_displayorder", "Integer");
+		addColumnIfMissing(db, "department", "d_usercount", "int not null default 0");
+		addColumnIfMissing(db, "department", "d_remark", "varchar");
+	}
+	
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
 	}
 }
